The detail screen picks its title, picture, explanation and advantages text through a long switch. It repeats the same four assignments for each of the twelve abilities. Adding or fixing an ability means copying a block and changing four resource names without a slip, and the two abilities whose picture names differ are easy to get wrong. Each ability's four resources should be listed once, in one readable place, and applied the same way for every ability. A screen opened without the ability extra should show the plain layout, as an unknown ability already does, instead of crashing.

Today `setting` receives the ability key and switches on it. Each of the twelve cases does the same four things: it sets `title` to a string, `iv_competence` to a drawable, `tv_comperence` to the explanation string and `tv_youshi` to the advantages string, then breaks. The cases differ only in the four resource ids. That makes roughly sixty lines of code that really hold a table of twelve rows and four columns.

The repetition has a cost. Adding a thirteenth ability means copying a six-line block and changing four identifiers by hand. If one is missed, say the advantages string still points at the row it was copied from, the code still compiles and the page quietly shows the wrong text. The comment above the switch has to warn that "tingjue" and "shijue" use `tingjuejiyi` and `shijuejiyi` for their pictures. That warning exists because a reader cannot see the exceptions at a glance among sixty near-identical lines.

The second weakness is the one that comment also admits. Switching on a String dereferences it, so a null key throws NullPointerException before any case is tried. The key comes from the "competence" extra. If a caller forgets the extra, the activity dies during creation. An unknown key, by contrast, is harmless: no case matches and the views keep what the layout gives them. Those two failures are nearly the same mistake, yet they behave very differently.

I want the data and the behaviour apart. A static map from key to a small holder with four int fields lets each ability be one entry. `setting` then becomes a lookup followed by the same four setter calls, written once. The map is `Map<String, Competence>`, backed by a `HashMap`, filled in a static initialiser through a tiny `add` helper that builds the holder. Each entry is two lines, so the whole table stays short enough to read in one view. The odd picture names for "tingjue" and "shijue" sit right next to their keys, where a mismatch is plain to see.

One alternative the code seems to invite is building resource names from the key. The title is `title_` plus the key, the explanation is `CompetenceDetails_` plus the key, and so on, looked up with `getResources().getIdentifier`. I reject that. The two picture exceptions break the pattern, so it would still need special cases. It also moves every resource reference out of compile-time checking: a renamed string would show up only as a zero id at runtime. And name lookup through resources is slower than reading a field. Keeping real `R.string` and `R.drawable` references in the table keeps the compiler checking them.

Another option is an enum with one constant per ability. It would work, but the keys arrive as strings and are compared as strings. An enum would need its own string-to-constant mapping, and `valueOf` throws for unknown names, which I would then have to catch. A map keyed by the very strings callers pass is the smallest faithful shape. A plain int array per entry would be shorter still, but positions 0 to 3 carry no meaning at the call site. Named final fields make `competence.youshiRes` say what it is.

The holder, `Competence`, is a private static nested class with four final ints and a constructor. It does not need the activity, so it is static and keeps no reference to any instance. That matters because the map is static and lives as long as the process. The map holds only ints and strings, so it cannot retain an activity or a view. This fits `recycleMemoryCache`, which goes to some trouble to drop view references in `onDestroy`; the table adds nothing it would need to clear.

With the lookup, a null key costs nothing extra. `HashMap.get(null)` is allowed and returns null, because no entry has a null key. So `setting` sees no `Competence` and returns before touching any view, exactly as an unknown key does. I do not add a separate null test. The one `competence==null` check covers both cases, and the behaviour for a missing extra now matches the documented behaviour for an unknown key. This is a visible change for anyone starting the screen without the extra: it now opens with the layout's own texts instead of crashing.

For "luoji" the present code takes the `case "luoji"` branch and sets `R.string.title_luoji`, `R.drawable.luoji`, `R.string.CompetenceDetails_luoji` and `R.string.luoji_youshi`. The new code finds the "luoji" entry, which was built from those same four ids, and passes them to the same four setters in the same order. For "tingjue" both versions end with `R.drawable.tingjuejiyi` in the image view. For a null key the present code throws NullPointerException at the switch, while the new code gets null from the map, returns, and leaves all four views untouched. For an unknown key such as "abc", both versions leave the views as the layout defines them.

The order of the setter calls stays title, picture, explanation, advantages. No view is set in a case where it was not set before, and no key is added or dropped. I check each of the twelve entries against its old case: bijiao, tingjue, shijue, tuxing, bianbie, guize, luoji, shuli, yuyan, kongjian, changshi, chuangyi. Each one carries the title, drawable, CompetenceDetails and youshi resource its case used. Callers start this activity with `putExtra` on the same extra name and need no change, because `KEY_COMPETENCE` and its value stay as they are.

The comments have to follow. The file header says the key selects the resources "in setting" and that any other key leaves the layout. It now says the key selects them from the table that `setting` applies, and that a missing extra counts as an unknown key. The Javadoc on `KEY_COMPETENCE` says callers pass "one of the twelve keys handled in setting". It now points at the table. The long comment inside `setting` described the repeated cases, the picture exceptions and the NullPointerException. The exceptions now sit in the table's Javadoc, the NullPointerException no longer happens, and a short comment on the lookup replaces the rest.

The new code needs `java.util.HashMap` and `java.util.Map`. I place them under the existing project import, before the android group, with a blank line as the file already uses between groups. I keep explicit type arguments on `new HashMap<String, Competence>()` rather than the diamond. That stays safe on older language levels, even though the String switch shows Java 7 is already required.

One subtlety is static initialisation order. The `COMPETENCES` field must be declared before the static block that fills it, or `add` would run against a null map. I put the field, then the block, then `add`, all above `setting`. `R` values are ints, so using them in a static initialiser is fine whether or not they are compile-time constants. The `Competence` class can sit at the end of the outer class, because Java resolves nested types regardless of where they are declared.

A test should start the activity once with each of the twelve keys. It should assert the text of `tv_top_title`, `tv_jiexi` and `tv_youshi` and the drawable of `iv_jianjie` against the expected resources, with "tingjue" and "shijue" checked against their jiyi drawables. It should also start the activity with no extra and with an unrecognised key. In both of those cases it should check that the activity is created without an exception and the views keep their layout values.

@@ -1,12 +1,16 @@
 /*
- * Shows one ability's detail page, where the key in the "competence" extra selects, in setting,
- * the title, picture, explanation and advantages text. initLayout must run before setting, because
- * setting writes into the views that initLayout looks up. Twelve keys are handled; any other key
- * leaves the views as the layout defines them.
+ * Shows one ability's detail page, where the key in the "competence" extra selects, from the
+ * COMPETENCES table, the title, picture, explanation and advantages text that setting applies.
+ * initLayout must run before setting, because setting writes into the views that initLayout looks
+ * up. Twelve keys are in the table; any other key, or a missing extra, leaves the views as the
+ * layout defines them.
  */
 package air.com.bobi.kidstar.activity;
 
 import air.com.bobi.kidstar.MyAppliction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,7 @@
 public class CompetenceDetailsActivity extends BaseActivity{
 
 	/**
-	 * Extra key that callers use to pass one of the twelve keys handled in setting.
+	 * Extra key that callers use to pass one of the twelve keys listed in COMPETENCES.
 	 */
 	public final static String KEY_COMPETENCE = "competence";
 	private TextView title,tv_comperence,tv_youshi;
@@ -70,85 +74,52 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The resources for each key passed in KEY_COMPETENCE. The picture resources for "tingjue"
+	 * and "shijue" are named tingjuejiyi and shijuejiyi; every other entry is named after its key.
+	 */
+	private final static Map<String, Competence> COMPETENCES = new HashMap<String, Competence>();
+	static {
+		add("bijiao", R.string.title_bijiao, R.drawable.bijiao,
+				R.string.CompetenceDetails_bijiao, R.string.bijiao_youshi);
+		add("tingjue", R.string.title_tingjue, R.drawable.tingjuejiyi,
+				R.string.CompetenceDetails_tingjue, R.string.tingjue_youshi);
+		add("shijue", R.string.title_shijue, R.drawable.shijuejiyi,
+				R.string.CompetenceDetails_shijue, R.string.shijue_youshi);
+		add("tuxing", R.string.title_tuxing, R.drawable.tuxing,
+				R.string.CompetenceDetails_tuxing, R.string.tuxing_youshi);
+		add("bianbie", R.string.title_bianbie, R.drawable.bianbie,
+				R.string.CompetenceDetails_bianbie, R.string.bianbie_youshi);
+		add("guize", R.string.title_guize, R.drawable.guize,
+				R.string.CompetenceDetails_guize, R.string.guize_youshi);
+		add("luoji", R.string.title_luoji, R.drawable.luoji,
+				R.string.CompetenceDetails_luoji, R.string.luoji_youshi);
+		add("shuli", R.string.title_shuli, R.drawable.shuli,
+				R.string.CompetenceDetails_shuli, R.string.shuli_youshi);
+		add("yuyan", R.string.title_yuyan, R.drawable.yuyan,
+				R.string.CompetenceDetails_yuyan, R.string.yuyan_youshi);
+		add("kongjian", R.string.title_kongjian, R.drawable.kongjian,
+				R.string.CompetenceDetails_kongjian, R.string.kongjian_youshi);
+		add("changshi", R.string.title_changshi, R.drawable.changshi,
+				R.string.CompetenceDetails_changshi, R.string.changshi_youshi);
+		add("chuangyi", R.string.title_chuangyi, R.drawable.chuangyi,
+				R.string.CompetenceDetails_chuangyi, R.string.chuangyi_youshi);
+	}
+
+	private static void add(String key, int titleRes, int imageRes, int detailsRes, int youshiRes){
+		COMPETENCES.put(key, new Competence(titleRes, imageRes, detailsRes, youshiRes));
+	}
+
 	private void setting(String value){
-		// Each case sets the same four views from resources named after the key. For example,
-		// "luoji" uses title_luoji, the luoji drawable, CompetenceDetails_luoji and luoji_youshi.
-		// The picture resources for "tingjue" and "shijue" are named tingjuejiyi and shijuejiyi
-		// instead. A null extra makes this switch throw NullPointerException.
-		switch(value){
-		case "bijiao":
-			title.setText(R.string.title_bijiao);
-			iv_competence.setImageResource(R.drawable.bijiao);
-			tv_comperence.setText(R.string.CompetenceDetails_bijiao);
-			tv_youshi.setText(R.string.bijiao_youshi);
-			break;
-		case "tingjue":
-			title.setText(R.string.title_tingjue);
-			iv_competence.setImageResource(R.drawable.tingjuejiyi);
-			tv_comperence.setText(R.string.CompetenceDetails_tingjue);
-			tv_youshi.setText(R.string.tingjue_youshi);
-			break;
-		case "shijue":
-			title.setText(R.string.title_shijue);
-			iv_competence.setImageResource(R.drawable.shijuejiyi);
-			tv_comperence.setText(R.string.CompetenceDetails_shijue);
-			tv_youshi.setText(R.string.shijue_youshi);
-			break;
-		case "tuxing":
-			title.setText(R.string.title_tuxing);
-			iv_competence.setImageResource(R.drawable.tuxing);
-			tv_comperence.setText(R.string.CompetenceDetails_tuxing);
-			tv_youshi.setText(R.string.tuxing_youshi);
-			break;
-		case "bianbie":
-			title.setText(R.string.title_bianbie);
-			iv_competence.setImageResource(R.drawable.bianbie);
-			tv_comperence.setText(R.string.CompetenceDetails_bianbie);
-			tv_youshi.setText(R.string.bianbie_youshi);
-			break;
-		case "guize":
-			title.setText(R.string.title_guize);
-			iv_competence.setImageResource(R.drawable.guize);
-			tv_comperence.setText(R.string.CompetenceDetails_guize);
-			tv_youshi.setText(R.string.guize_youshi);
-			break;
-		case "luoji":
-			title.setText(R.string.title_luoji);
-			iv_competence.setImageResource(R.drawable.luoji);
-			tv_comperence.setText(R.string.CompetenceDetails_luoji);
-			tv_youshi.setText(R.string.luoji_youshi);
-			break;
-		case "shuli":
-			title.setText(R.string.title_shuli);
-			iv_competence.setImageResource(R.drawable.shuli);
-			tv_comperence.setText(R.string.CompetenceDetails_shuli);
-			tv_youshi.setText(R.string.shuli_youshi);
-			break;
-		case "yuyan":
-			title.setText(R.string.title_yuyan);
-			iv_competence.setImageResource(R.drawable.yuyan);
-			tv_comperence.setText(R.string.CompetenceDetails_yuyan);
-			tv_youshi.setText(R.string.yuyan_youshi);
-			break;
-		case "kongjian":
-			title.setText(R.string.title_kongjian);
-			iv_competence.setImageResource(R.drawable.kongjian);
-			tv_comperence.setText(R.string.CompetenceDetails_kongjian);
-			tv_youshi.setText(R.string.kongjian_youshi);
-			break;
-		case "changshi":
-			title.setText(R.string.title_changshi);
-			iv_competence.setImageResource(R.drawable.changshi);
-			tv_comperence.setText(R.string.CompetenceDetails_changshi);
-			tv_youshi.setText(R.string.changshi_youshi);
-			break;
-		case "chuangyi":
-			title.setText(R.string.title_chuangyi);
-			iv_competence.setImageResource(R.drawable.chuangyi);
-			tv_comperence.setText(R.string.CompetenceDetails_chuangyi);
-			tv_youshi.setText(R.string.chuangyi_youshi);
-			break;
-		}
+		// A key that is not in COMPETENCES, including a null extra, leaves the views as the
+		// layout defines them.
+		Competence competence = COMPETENCES.get(value);
+		if(competence==null)
+			return;
+		title.setText(competence.titleRes);
+		iv_competence.setImageResource(competence.imageRes);
+		tv_comperence.setText(competence.detailsRes);
+		tv_youshi.setText(competence.youshiRes);
 	}
 	
 	/**
@@ -184,4 +155,21 @@
 		// touches them.
 		recycleMemoryCache();
 	}
+
+	/**
+	 * Title string, picture drawable, explanation string and advantages string of one competence.
+	 */
+	private final static class Competence{
+		final int titleRes;
+		final int imageRes;
+		final int detailsRes;
+		final int youshiRes;
+
+		Competence(int titleRes, int imageRes, int detailsRes, int youshiRes){
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.detailsRes = detailsRes;
+			this.youshiRes = youshiRes;
+		}
+	}
 }
